The scene task list shows every stored scene with an enabled or disabled marker, but there is no way to see at a glance how many scenes will actually run. The user has to scan every row. The screen title should also show the number of enabled scenes out of all stored scenes. That count must stay correct when a row's flag is toggled on this screen. The toggle must also agree with the list about scenes that have no stored flag: today the list treats them as enabled while a tap treats them as disabled.

Today initData sets the title to the plain scene_task string, shows the add icon and reads the "sceneNameSet" string set from the "scene" preferences. If the set is absent it returns early. Otherwise it builds one map per name, holding "sceneName" and "exec", where exec is read with a default of true. That list goes into a new SceneTaskItemAdapter. The list is a local variable, so once initData finishes nothing in the activity knows which rows are shown or how many are enabled.

onRightTextClick toggles one scene. It takes the clicked text's parent row, reads the name from tv_left_text, and reads "exec" + name with a default of false. It restyles the clicked text, writes the inverse and commits. It never touches the row maps, and the title never changes.

The wanted feature is a count in the title, for example the scene_task text followed by " (1/2)". The count has to come from the rows already built. Re-reading preferences on every toggle would duplicate the loop in initData. So I keep the rows in a field, sceneList, initialised to an empty ArrayList. initData assigns its freshly built list to that field and passes the same list to the adapter. A small updateTitle method then counts the maps whose "exec" value is Boolean.TRUE and sets the title. If sceneList is empty it sets only the plain scene_task string, so an empty screen looks the same as it does now.

The toggle path then has to keep the rows in step. After the commit, onRightTextClick looks up the map for the clicked name with a helper, findScene. That helper compares "sceneName" values and returns the matching map; onRightTextClick then puts the inverted flag into the map and calls updateTitle. Because the adapter holds the same list object, its rows probably also pick up the new value when they are rebound. That is a side benefit: today the adapter's data keeps the old flag after a toggle. Still, the adapter's internals need checking before I rely on that. findScene returns null if the name is missing. The toggle then still writes the preference as before, and only the count is left as it was.

The mismatch in defaults is a real defect, and the count exposes it directly. Take a scene whose exec key is missing. initData shows it as enabled and would count it as enabled. A tap then reads false, writes true and paints the text red, so the stored state effectively goes from "missing, shown enabled" to "true, shown enabled". Nothing visibly changes except the styling being reapplied. A count built from the rows would stay the same, which looks broken. Using true as the default in onRightTextClick makes the tap flip what the user sees. The existing styling comment, that a flag which was off turns red as it becomes enabled and one which was on turns gray, stays accurate.

Here is a worked example. The set holds "Night" and "Morning", "execNight" is false, and there is no "execMorning" key. Under the present lines the title is just the scene_task text, Night shows disabled and Morning enabled. Tapping Morning's right text reads false, stores true and paints it red. Under the new lines the title reads the scene_task text followed by " (1/2)". Tapping Morning reads true, stores false, paints it gray and updates the title to " (0/2)". Tapping Night then reads false, stores true, paints it red, and the title returns to " (1/2)".

The early-return branch needs care too. initData also runs from onNewIntent, when the activity is reused. If the set has disappeared by then, the present code returns and leaves whatever adapter was set before, with rows for scenes that are no longer stored. With a count in the title, that stale list would disagree with the plain title. So the null branch now resets sceneList to an empty list and sets a null adapter on lvSceneList, which ListView accepts, before calling updateTitle. On a first launch with nothing stored, the result looks the same as today: an empty list and the plain title. I update the comment above the branch, because "no adapter is set" would no longer be accurate.

The title itself moves out of the top of initData. The original line set R.string.scene_task unconditionally. Now updateTitle sets it on both paths, after the rows are known, so the first line only keeps a comment saying where the title is set. The icon setup and the item click listener stay where they are.

I considered recounting by walking the ListView's child views, or by reading preferences again in updateTitle. Walking child views only sees the rows on screen, so any off-screen rows would be missed. Reading preferences again would repeat the iteration and the default handling in a second place. Keeping the row maps in one field gives a single source of truth that both initData and onRightTextClick already agree on.

onItemClick and rightClick need no change. onItemClick finishes this screen, and AddSceneActivity starts a new SceneTaskListActivity after saving or deleting, which runs initData again and recomputes the count. rightClick leaves the list running. If AddSceneActivity's later start reaches this instance through onNewIntent, initData rebuilds sceneList and the title there as well.

The title string is built by joining getString(R.string.scene_task), " (", the enabled count, "/", the total and ")". This uses only what the activity already has. The stored format is untouched: the same "sceneNameSet" and "exec" + name keys, the same boolean values and the same synchronous commit. No caller relies on the title text or on the local list variable. The intent extras and public methods keep their signatures.

A test should pin down a few cases. A set with two scenes, one flagged true and one missing, gives the scene_task text plus " (2/2)". Toggling the missing one stores false and gives " (1/2)". A null set gives the plain title and no adapter, including when initData runs again after a list was shown. A toggle for a name that is not in sceneList still commits the inverted preference and leaves the count unchanged.

@@ -40,6 +40,11 @@
      * Device id from the launching intent; it is forwarded to every editor this screen opens.
      */
     private String deviceId;
+    /**
+     * Rows currently shown, kept so the title's enabled count can follow toggles without reading
+     * the preferences again. The adapter is given this same list.
+     */
+    private List<Map<String, Object>> sceneList = new ArrayList<>();
     @BindView(R.id.lv_scene)
     ListView lvSceneList;
 
@@ -55,8 +60,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        //设置标题
-        textViewTitle.setText(R.string.scene_task);
+        // The title, with its enabled count, is set by updateTitle once the rows are known.
         //设置右侧图标
         rightImg.setImageDrawable(getResources().getDrawable(R.drawable.add_icon));
         //将右侧图标显示
@@ -67,8 +71,12 @@
         SharedPreferences sceneTask = getSharedPreferences("scene", MODE_PRIVATE);
         Set<String> sceneNameSet = sceneTask.getStringSet("sceneNameSet", null);
 
-        // With no stored names, no adapter is set and the list stays empty.
+        // With no stored names, rows from any earlier build are dropped and only the plain title
+        // is shown.
         if (sceneNameSet == null){
+            sceneList = new ArrayList<>();
+            lvSceneList.setAdapter(null);
+            updateTitle();
             return;
         }
         List<Map<String, Object>> list = new ArrayList<>();
@@ -83,8 +91,10 @@
             map.put("exec",exec);
             list.add(map);
         }
-        SceneTaskItemAdapter adapter = new SceneTaskItemAdapter(SceneTaskListActivity.this, list);
+        sceneList = list;
+        SceneTaskItemAdapter adapter = new SceneTaskItemAdapter(SceneTaskListActivity.this, sceneList);
         lvSceneList.setAdapter(adapter);
+        updateTitle();
     }
 
     @Override
@@ -123,7 +133,8 @@
 
         SharedPreferences sceneTask = getSharedPreferences("scene", MODE_PRIVATE);
         SharedPreferences.Editor editor = sceneTask.edit();
-        boolean exec = sceneTask.getBoolean("exec" + sceneName, false);
+        // Same default as initData, so a scene without a stored flag is toggled from enabled.
+        boolean exec = sceneTask.getBoolean("exec" + sceneName, true);
 
         TextView textView = (TextView) view;
         // Styling reflects the new value: a flag that was off turns red as it becomes enabled, and
@@ -138,5 +149,42 @@
         // Stores the inverted flag and commits it synchronously.
         editor.putBoolean("exec" + sceneName, !exec);
         editor.commit();
+
+        // Keeps the shown rows and the title count in step with the stored flag.
+        Map<String, Object> map = findScene(sceneName);
+        if (map != null) {
+            map.put("exec", !exec);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Returns the shown row for the given scene name, or null if no row has that name.
+     */
+    private Map<String, Object> findScene(String sceneName) {
+        for (Map<String, Object> map : sceneList) {
+            if (sceneName.equals(map.get("sceneName"))) {
+                return map;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the scene task title followed by the number of enabled scenes out of all shown
+     * scenes. With no scenes only the plain title is shown.
+     */
+    private void updateTitle() {
+        if (sceneList.isEmpty()) {
+            textViewTitle.setText(R.string.scene_task);
+            return;
+        }
+        int enabled = 0;
+        for (Map<String, Object> map : sceneList) {
+            if (Boolean.TRUE.equals(map.get("exec"))) {
+                enabled++;
+            }
+        }
+        textViewTitle.setText(getString(R.string.scene_task) + " (" + enabled + "/" + sceneList.size() + ")");
     }
 }
